The two scenario tests check the played output with a long run of identical `assertTrue(out.contains(...), out)` lines. Each one repeats the same call shape. When one fails, the message is the whole output, with no hint of which expected text was missing. I want the expectations listed once per test, with a failure that names the missing text. Every current expectation, its order and the comments should stay.

Both test methods play a scenario through `play`, get the combined output as a single string, and then check it with many lines of the form `assertTrue(out.contains("..."), out)`. The first method has eight such lines. The second has twelve around a single `assertFalse`. The call shape never varies. Only the expected fragment changes. So most of each line is boilerplate, and the fragments, which are what matter, are hard to scan.

There is a second cost. The failure message passed to every assertion is `out` itself. If, say, "deploystatus_entry=1" is absent, the report prints the entire scenario log and nothing more. The reader then has to work out which of the eight fragments the line number points to and search the log by hand. A helper that says which fragment is missing, and still includes the log, makes failures readable without weakening anything.

I will add one private static varargs helper at the top of the class. It takes the output and the expected fragments and loops over them, calling `assertTrue(out.contains(part), ...)` for each. The message is built lazily through the `Supplier<String>` overload that JUnit 5 already offers, as "missing: " plus the fragment, a newline, and the output. Because `assertTrue` throws on the first miss, the order of checks and the stop-at-first-failure behaviour are exactly what the sequence of separate calls gives today.

I prefer this to a per-line helper such as `assertContains(out, "x")` repeated twenty times, because that keeps most of the repetition. I also prefer it to a single joined assertion over all fragments, because that would lose the per-fragment message. The explanatory comments stay in place inside the argument lists, which Java allows, so each group of fragments keeps its note about what it proves.

The `assertFalse(out.contains("prescripted=12,"), out)` check is the only negative one and sits in the middle of the second test. I leave it as it is and split the surrounding positive fragments into two helper calls, one before it and one after. That keeps the original order, so the check that the deleted bill's rows are gone still comes right after "operation delete: success ids=[12]". No fragment is dropped or shortened. The strings with embedded newlines, such as the delentry refusal, and the long stored-file line are copied unchanged.

As an example, take a run where the first scenario is played and the output lacks "list bdtaxr_prescripted refreshed". Today the failure shows only the whole output as its message. With the helper, the same run fails at the same point with "missing: list bdtaxr_prescripted refreshed" followed by the output. When every fragment is present, both forms pass silently. The lambda captures the loop variable and the parameter, both of which are effectively final, so it compiles without extra locals.

@@ -14,41 +14,51 @@
  */
 class PreScriptedJobTest {
 
+    /** Asserts that the played output holds every expected text, naming the first one that is missing. */
+    private static void assertContains(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "missing: " + part + "\n" + out);
+        }
+    }
+
     @Test
     void uploadSaveAndDeployRunTheScript() throws IOException {
         String out = play("001_bdtaxr", "prescripted.json");
-        // save stored the uploaded file, Base64 encoded
-        assertTrue(out.contains("bdtaxr_prescriptedfile: {prescripted=1000001, prescriptedentry=1000002, content=, content_tag=LS0gZGVtbyB0YWJsZQpD"), out);
-        // deploy ran both statements, comments stripped, and marked row and header deployed
-        assertTrue(out.contains("row: {id=1, name=first}"), out);
-        assertTrue(out.contains("deploystatus=1, deploycount=1"), out);
-        assertTrue(out.contains("deploystatus_entry=1"), out);
-        assertTrue(out.contains("list bdtaxr_prescripted refreshed"), out);
-        // a second deploy is refused; resetdeploy puts the bill back to undeployed
-        assertTrue(out.contains("FatalError: demo：脚本已部署，不允许重复部署。"), out);
-        assertTrue(out.contains("operation resetdeploy: success"), out);
-        assertTrue(out.contains("deploystatus=0, deploycount=0"), out);
+        assertContains(out,
+                // save stored the uploaded file, Base64 encoded
+                "bdtaxr_prescriptedfile: {prescripted=1000001, prescriptedentry=1000002, content=, content_tag=LS0gZGVtbyB0YWJsZQpD",
+                // deploy ran both statements, comments stripped, and marked row and header deployed
+                "row: {id=1, name=first}",
+                "deploystatus=1, deploycount=1",
+                "deploystatus_entry=1",
+                "list bdtaxr_prescripted refreshed",
+                // a second deploy is refused; resetdeploy puts the bill back to undeployed
+                "FatalError: demo：脚本已部署，不允许重复部署。",
+                "operation resetdeploy: success",
+                "deploystatus=0, deploycount=0");
     }
 
     @Test
     void refusalsFailedScriptAndScheduledDeploy() throws IOException {
         String out = play("001_bdtaxr", "prescripted_rules.json");
-        assertTrue(out.contains("operation save: failed ids=[]; FatalError: 第1行：文件类型不是插件，文件名不能为空。"), out);
-        // a row whose file fails to load fails the save and keeps the later row's stored file
-        assertTrue(out.contains("Error: gone.sql：文件解析失败。"), out);
-        assertTrue(out.contains("prescripted=16, prescriptedentry=162,"), out);
-        assertTrue(out.contains("error: 只有部署状态为未部署的数据可以删除\n  operation delentry cancelled"), out);
-        // the bad script fails: statements before the failing line stay applied
-        assertTrue(out.contains("row: {n=0}"), out);
-        assertTrue(out.contains("name=bad, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=3, deploycount=1"), out);
-        assertTrue(out.contains("deploystatus_entry=3, scriptedplugin=, executetime_entry=0, executetime_entrytext=, id=1000007"), out);
-        assertTrue(out.contains("FatalError: preset：预设数据不允许删除。"), out);
-        // deleting an undeployed bill removes its file rows too
-        assertTrue(out.contains("operation delete: success ids=[12]"), out);
+        assertContains(out,
+                "operation save: failed ids=[]; FatalError: 第1行：文件类型不是插件，文件名不能为空。",
+                // a row whose file fails to load fails the save and keeps the later row's stored file
+                "Error: gone.sql：文件解析失败。",
+                "prescripted=16, prescriptedentry=162,",
+                "error: 只有部署状态为未部署的数据可以删除\n  operation delentry cancelled",
+                // the bad script fails: statements before the failing line stay applied
+                "row: {n=0}",
+                "name=bad, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=3, deploycount=1",
+                "deploystatus_entry=3, scriptedplugin=, executetime_entry=0, executetime_entrytext=, id=1000007",
+                "FatalError: preset：预设数据不允许删除。",
+                // deleting an undeployed bill removes its file rows too
+                "operation delete: success ids=[12]");
         assertFalse(out.contains("prescripted=12,"), out);
-        // the schedule retries a failed bill under the cap, not the one at the cap
-        assertTrue(out.contains("row: {id=7}"), out);
-        assertTrue(out.contains("name=sched, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=1"), out);
-        assertTrue(out.contains("name=capped, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=3, deploycount=5"), out);
+        assertContains(out,
+                // the schedule retries a failed bill under the cap, not the one at the cap
+                "row: {id=7}",
+                "name=sched, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=1",
+                "name=capped, bizapp=ref(app1,bdtaxr), ispreset=false, deploystatus=3, deploycount=5");
     }
 }
